The merchant list only searches when the keyboard's search action is pressed, and the filter is read from the box on every load. If someone edits the box and then scrolls, the next page is fetched with the new text and appended to rows loaded under the old filter. Clearing the box does not bring back the full list until search is pressed. Quick successive searches can also show whichever response arrives last rather than the latest one. The list should follow the box as the user types, and load-more pages should always match the rows already shown.

Today `loadMerchants` builds its parameters from `editSearch.getText()` on every call, whether it is a reset load or a load-more. The search box is therefore read again on each page, not only when a search starts. A new search only begins in `onEditorAction`, on `IME_ACTION_SEARCH`, or on any other path that calls `resetOrAdvancePage(true, …)`, such as pull-to-refresh, which probably goes through the listeners that `setRefreshListeners` installs.

That mismatch is the main flaw. Say the unfiltered first page is on screen and the user types "abc" without pressing search, then scrolls to the bottom. The load-more request asks for the next page with `Q_organization.organizationName_contains_str` set to "abc". Because `reset` is false, that page is appended to the unfiltered rows. The load-more check then compares `pageEntity.totalElements`, which counts "abc" matches, with an adapter size that mixes both lists, so paging can switch off too early or stay on for nothing.

The second flaw is ordering. Every observer acts on its own response without knowing whether a newer reset has replaced the list. If the user searches "abc" and then "xyz" quickly, and the "abc" response arrives last, its `reset` branch clears `merchants` and fills it with "abc" rows while the box says "xyz". A load-more started before a reset has the same problem: its page is appended to the new list, and if it fails, `decrementPage` lowers a page number that the reset already set back.

The third gap is usability. Nothing reacts to typing, so clearing the box leaves the old filtered rows in place until the search key is pressed.

The fix has three parts that serve one goal: the list always reflects a single filter, and that filter follows the box. First, the filter is committed only when a load resets. A reset load copies the box text into a field, `currentQuery`, and every request, including load-mores, sends that field instead of reading the box. Load-more pages then always belong to the list on screen, whatever the user has typed since.

Second, each reset increments a generation counter, `requestGeneration`. Each request captures the value current when it is sent. In `onError` and in `onMerchantsLoaded` a mismatch means a newer reset has replaced the list, and the observer returns without touching the list, the indicators or the page number. I still call `super.onError(e)` and `super.onNext(pageEntity)` first, because `ApiObserver` probably does its own bookkeeping there and I don't want to change that. The newer request owns `hideLoading` and `finishRefreshing`, and stops them when it finishes. A load-more keeps the current generation, so a normal page-two response within one search is still appended.

Third, a `TextWatcher` on `editSearch` schedules a search on a `Handler` 500 ms after the last keystroke. Each keystroke cancels the pending run, so typing "abc" sends one request, not three. The delayed run compares the box with `currentQuery` through `TextUtils.equals` and only resets when they differ. Typing a character and deleting it again does not reload the same list. Clearing the box does reload, and because the filter key is left out for empty text, the unfiltered list comes back. Live searches are silent, so the loading view does not flash while the user types. The updated rows are the feedback. A deliberate search from the keyboard still does a visible reset, as before, and first cancels any pending delayed run so it doesn't fire a second, redundant request right after.

I considered leaving the box as the source of the filter and just making live search fast enough. That does not work: a load-more can fire inside the debounce window, and the box would already hold text the list was not loaded with. I also considered comparing the response's query with the box, but the response does not carry the filter. A counter owned by this class is the simplest reliable test of whether a response still applies. Clearing the list as soon as a reset starts would not help either: the "abc" response could still arrive after the "xyz" one and refill it.

`currentQuery` starts unset and gets its first value from the reset in `onCreate`. It is therefore set before any load-more or delayed search can run. The filter check uses `TextUtils.isEmpty`, which treats null and empty alike. When the activity restores saved state, the restored box text probably fires the watcher. The delayed run then finds the box differs from the committed filter and reloads the list to match, which is what should happen. The pending run must not outlive the screen, so `onDestroy` removes the callback before calling through to the base class.

The subclass `EnterpriseListActivity` only overrides `onCreate`, calling `super`, and `requestPage`. It gets all of this without changes: `requestPage` still receives the same parameter map and observer, and the parameter key and paging parameters are unchanged. `MineFragment` only starts the activity, so it is unaffected. No server-facing parameter name or format changes.

Some behaviour stays as it is. The first load in `onCreate` still resets and shows the loading view. `onEditorAction` still returns false. A reset with no hits still calls `adapter.setNewData(merchants)` on an empty list. And the load-more rule still compares `totalElements` with the adapter size.

Two worked cases show the difference. Case one: unfiltered page one is shown, the user types "abc" and scrolls within the delay. Today the request carries "abc" and appends filtered rows to unfiltered ones. After the change, the load-more sends no filter, because `currentQuery` is still empty. It appends the unfiltered page two, and when the delay ends, a silent reset replaces the list with "abc" results. Case two: "abc" is searched and then "xyz", with "abc" answering last. Today the "abc" rows end up on screen. After the change the "abc" observer holds generation 2 while the counter is at 3, so it returns and the "xyz" rows stay.

A test should cover four things. First, a load-more after editing the box, without a reset, sends the committed filter. Second, a response or error from a superseded generation leaves `merchants`, the page number and the indicators untouched. Third, several keystrokes inside the delay produce one request, and typing back to the committed text produces none. Fourth, clearing the box produces a request without the filter key.

The class comment, which says a filter is sent whenever the box has text, becomes false and needs rewording. So does the inline remark about a blank box.

@@ -1,15 +1,20 @@
 /*
  * Paged, searchable list of merchants. Each load sends the current page number and size, plus a
- * name filter when the search box has text. The response goes to an observer that either replaces
- * or extends the list and then decides whether more pages can be loaded. requestPage is the only
- * place the endpoint is chosen.
+ * name filter when the text committed by the last reset load is not empty. Typing in the search
+ * box starts a silent reset load shortly after the last keystroke. The response goes to an observer
+ * that either replaces or extends the list and then decides whether more pages can be loaded;
+ * responses for a list that a newer reset has replaced are dropped. requestPage is the only place
+ * the endpoint is chosen.
  */
 package com.galrolio.valuation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,18 +58,55 @@
     private List<MyEnterpriseMerchantEntity> merchants = new ArrayList<>();
 
     /**
+     * Delay after the last keystroke before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The filter text the current list was loaded with; load-more pages reuse it so they match the
+     * rows already shown, even after the search box has been edited.
+     */
+    private String currentQuery;
+
+    /**
+     * Bumped by every reset load; responses from an older generation belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int requestGeneration;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the text the list already shows doesn't reload it.
+            if (!TextUtils.equals(editSearch.getText(), currentQuery)) {
+                resetOrAdvancePage(true, true);
+            }
+        }
+    };
+
+    /**
      * reset chooses between replacing and appending; silent hides the loading view at the start of
      * the request.
      */
     private void loadMerchants(final boolean reset, final boolean silent) {
+        // A reset load takes the box's text as the new filter and starts a new generation; a
+        // load-more keeps both, so its page belongs to the list on screen.
+        if (reset) {
+            currentQuery = editSearch.getText().toString();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(pageNumber));
         requestParams.put("size", String.valueOf(pageSize));
 
-        // The filter key is sent only for non-empty text, so a blank box requests the unfiltered
-        // list.
-        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-            requestParams.put("Q_organization.organizationName_contains_str", editSearch.getText().toString());
+        // The filter key is sent only for non-empty committed text, so a blank filter requests the
+        // unfiltered list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            requestParams.put("Q_organization.organizationName_contains_str", currentQuery);
         }
 
         requestPage(requestParams, new ApiObserver(this) {
@@ -86,6 +128,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request leaves the indicators and the page number to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 finishRefreshing(refresh);
                 decrementPage();
@@ -93,6 +139,11 @@
 
             public void onMerchantsLoaded(BasePageEntity<MyEnterpriseMerchantEntity> pageEntity) {
                 super.onNext(pageEntity);
+                // A response for a list that a newer reset replaced would clear or extend the wrong
+                // rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 finishRefreshing(refresh);
                 // Clearing waits for the response, so the old rows stay visible while a reset load
@@ -140,6 +191,22 @@
         hideCursorWhenKeyboardHidden(editSearch);
         setPlaceholderViews(adapter, recyclerView);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the last one triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     /**
@@ -156,6 +223,13 @@
         // The base implementation runs before loadMerchants builds its parameters.
         super.resetOrAdvancePage(reset, silent);
         loadMerchants(reset, silent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start a load once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +238,8 @@
         // own handling of the action in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
+            // The explicit search replaces any pending delayed one.
+            searchHandler.removeCallbacks(searchRunnable);
             resetOrAdvancePage(true, false);
         }
         return false;
